A cause stores its latest procedure, court, number and year as four separate columns, and nothing keeps them together. Any code that records a new procedure has to set all four by hand, and it can easily leave a new procedure paired with an old court or year. The year is also stored as a number, while procedure rows keep it as text, so every comparison needs its own conversion. The entity should record, clear and describe its latest procedure as one unit. It should reject half-filled or malformed number/year pairs and compare text years safely.

The entity keeps a summary of the cause's latest step in four properties. `getProcediment` is joined on VC_UL_PROCEDIMENT and `getUnitatJudicial` on VC_UL_JUTJAT. `getUltimNumero` maps N_UL_NUMERO and `getUltimAny` maps VC_UL_ANY. Each has its own plain setter. The comments on these getters already admit the weakness: the last procedure "is stored on the cause and not derived from llistaProcediments, so the caller must keep the two in step", and the court is likewise "stored here, not worked out from the procedure list". The entity itself offers no help with that. Four independent setter calls are the only way in.

The second weakness is the year. `getUltimAny` returns a Long. Its comment notes that the procedure rows keep their year as text in VC_ANY, "so comparing the two needs a conversion". Every caller that wants to know whether a procedure row is the latest one has to parse the text and handle blanks and junk itself. The obvious shortcut is to compare `getUltimAny()` with the row's year directly. That compiles as `Long.equals(Object)` and always yields false: with ultimAny = 2015 and a row year of "2015", `Long.valueOf(2015).equals("2015")` is false, and no error shows the mistake.

I want the entity to own the rules for its latest-procedure summary. I considered working the summary out from `llistaProcediments` inside the getters. That cannot work. The list is the inverse side of a `mappedBy = "id.idCausa"` link and is lazy by default. The four columns are real persisted data that JPA reads and writes through these same getters. Deriving them would change what is stored and force a collection load. I also considered putting validation in the existing setters. Under property access JPA calls `setUltimNumero` and `setUltimAny` when it loads a row, so a throwing setter would make any odd row in the table unloadable. The existing setters stay exactly as they are. The rules go into a new, explicit operation.

That operation is `registrarUltimProcediment(ProcedimentOavd, Jutjat, Long numero, String any)`. It takes the year as text on purpose, because the value a caller has in hand comes from a procedure row, where the year is text. The conversion then happens in one place. The procedure is required. The court may be null, because the summary has always allowed a missing court. The number and year must be given together or not at all. A non-blank year that is not a number is rejected. A number or year that is zero or negative is rejected. Every check runs before any assignment, so a rejected call leaves all four properties untouched. After the checks it calls the four existing setters, so any future logic in them still applies. The messages are plain `IllegalArgumentException`s, because the file has no error type of its own.

The inverse of recording is clearing. `esborrarUltimProcediment` sets all four to null through their setters. That gives callers one call to drop the summary without forgetting the court or the year.

For reading, I add `getReferenciaUltimProcediment`, which joins number and year with a "/" held in a private static constant. It returns null when either half is missing, so a caller never gets "123/null". I add `getUltimAnyText`, which gives the stored year as text for callers that build strings. I add `isUltimProcedimentComplet`, which is true only when procedure, court, number and year are all set. These three look like JPA properties by name. Under property access, a `get…` method, or an `is…` method returning boolean, would be read as a column. Each one therefore carries `@Transient`, the same way `getSerialversionuid` already does. That annotation is already imported.

For comparing, `coincideixAmbAny(String)` parses the text year and compares it with `ultimAny`. `coincideixAmbReferencia(Long, String)` also requires the number to match. Both take parameters, so JPA does not treat them as properties. Both return false when the text is null, blank or not a number, and false when the stored value is null. A missing year never counts as a match. The parsing lives in a private static `parseAny`. It trims the text, turns blank into null, and turns a `NumberFormatException` into null. Being static, it is invisible to the mapping.

Here is one example under the current lines. A caller records procedure P in court J with number 45 and year "2016". It makes four setter calls and converts "2016" itself. If it forgets `setUltimAny`, the cause quietly shows 45 with the previous year, say 2015. Under the new lines, `registrarUltimProcediment(P, J, 45L, "2016")` sets procediment to P, unitatJudicial to J, ultimNumero to 45 and ultimAny to 2016. `getReferenciaUltimProcediment()` then returns "45/2016", and `coincideixAmbReferencia(45L, " 2016 ")` returns true.

A second example is a half-filled pair. `registrarUltimProcediment(P, J, 45L, null)` throws, because the number has no year. `registrarUltimProcediment(P, J, 45L, "20x6")` throws because the year is not a number. In both cases the earlier values stay, for instance 123/2015. Today nothing stops the equivalent setter calls from storing 45 next to 2015.

Edge cases need care. A blank year string counts as no year, so `registrarUltimProcediment(P, null, null, "  ")` is accepted and stores a procedure with no number, no year and no court. That matches rows that only name a procedure. `coincideixAmbAny(null)` is false even when ultimAny is null, which avoids treating two unknowns as equal. Nothing in the new methods touches `llistaProcediments`. Registering a summary still writes no procedure row, just as adding to the list still changes no summary.

Some comments become out of date and need rewording. The getter comments on procedure and court should point to the new operation rather than tell callers to keep things in step by hand. The year getter's comment should point to the comparison helpers. The list getter's comment should state that list changes do not move the summary. I also expand the field javadocs for the four summary fields so each says it belongs to that group.

Callers see no difference unless they opt in. The domain model reads `getProcediment()`, `getDelicte()` and the other plain getters, and those return exactly what they return now. The existing print-model test builds a bare `new Causa()`, which still works, because the class gains no constructor and no required state. The mapped columns, table name and serial number are unchanged, so stored data and serialized forms are unaffected.

A test should pin down several things. A successful registration sets all four values. A mismatched number/year pair, a non-numeric year and a non-positive number each throw and leave the previous values intact. Clearing nulls all four. The reference is null when either half is missing and "45/2016" in the example above. The comparison accepts padded text such as " 2016 " and rejects blank or non-numeric text. A mapping-level check should also confirm that the new transient getters create no extra columns.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -9038255779660070495L;
 
     /**
+     * Separador entre número y año en la referencia del último procedimiento.
+     */
+    private static final String SEPARADOR_REFERENCIA = "/";
+
+    /**
      * Id Causa.
      */
     private Long id;
@@ -47,7 +52,8 @@
     private String oficiada;
 
     /**
-     * Último procedimiento.
+     * Último procedimiento. Forma un resumen junto con unitatJudicial, ultimNumero y ultimAny;
+     * los cuatro se registran a la vez con registrarUltimProcediment.
      */
     private ProcedimentOavd procediment;
 
@@ -137,7 +143,7 @@
     private Date dataAltaSistema;
 
     /**
-     * Último juzgado que interviene.
+     * Último juzgado que interviene. Forma parte del resumen del último procedimiento.
      */
     private Jutjat unitatJudicial;
 
@@ -147,12 +153,14 @@
     private String observacions;
 
     /**
-     * Último número.
+     * Último número. Forma parte del resumen del último procedimiento y se informa siempre
+     * junto con el último año.
      */
     private Long ultimNumero;
 
     /**
-     * Último año.
+     * Último año. Forma parte del resumen del último procedimiento y se informa siempre junto
+     * con el último número.
      */
     private Long ultimAny;
 
@@ -201,7 +209,9 @@
         // This is the inverse side of the link (mappedBy), so the list is only read from here.
         // Adding or removing items writes nothing. Each CausaProcediments row must carry this
         // cause's id in its own key. By the JPA default this one-to-many loads lazily, so read it
-        // while the persistence context is open.
+        // while the persistence context is open. Changing the list does not move the
+        // last-procedure summary (procediment, unitatJudicial, ultimNumero, ultimAny); record
+        // that with registrarUltimProcediment.
         return llistaProcediments;
     }
 
@@ -220,8 +230,8 @@
      */
     @Column(name = "VC_UL_ANY")
     public Long getUltimAny() {
-        // Mapped to VC_UL_ANY as a Long. CausaProcediments keeps its own year as text in VC_ANY,
-        // so comparing the two needs a conversion.
+        // Mapped to VC_UL_ANY as a Long. CausaProcediments keeps its own year as text in VC_ANY;
+        // compare the two with coincideixAmbAny or getUltimAnyText instead of converting by hand.
         return ultimAny;
     }
 
@@ -231,6 +241,29 @@
      */
     public void setUltimAny(final Long ultimAny) {
         this.ultimAny = ultimAny;
+    }
+
+    /**
+     * Devuelve el último año como texto.
+     *
+     * @return el último año como texto, o null si no está informado.
+     */
+    @Transient
+    public String getUltimAnyText() {
+        return ultimAny != null ? ultimAny.toString() : null;
+    }
+
+    /**
+     * Indica si un año guardado como texto coincide con el último año de la causa.
+     *
+     * @param any
+     *            año como texto; se ignoran los espacios de los extremos.
+     * @return true si el texto es un número igual al último año; false si el texto está vacío,
+     *         no es un número o el último año no está informado.
+     */
+    public boolean coincideixAmbAny(final String any) {
+        final Long valor = parseAny(any);
+        return valor != null && valor.equals(ultimAny);
     }
 
     /**
@@ -247,6 +280,32 @@
      */
     public void setUltimNumero(final Long ultimNumero) {
         this.ultimNumero = ultimNumero;
+    }
+
+    /**
+     * Devuelve la referencia del último procedimiento con la forma número/año.
+     *
+     * @return la referencia, o null si falta el número o el año.
+     */
+    @Transient
+    public String getReferenciaUltimProcediment() {
+        if (ultimNumero == null || ultimAny == null) {
+            return null;
+        }
+        return ultimNumero + SEPARADOR_REFERENCIA + ultimAny;
+    }
+
+    /**
+     * Indica si un número y un año de procedimiento coinciden con los últimos de la causa.
+     *
+     * @param numero
+     *            número del procedimiento.
+     * @param any
+     *            año del procedimiento como texto.
+     * @return true si el número y el año coinciden; false si alguno falta o no coincide.
+     */
+    public boolean coincideixAmbReferencia(final Long numero, final String any) {
+        return numero != null && numero.equals(ultimNumero) && coincideixAmbAny(any);
     }
 
     /**
@@ -256,7 +315,9 @@
     @JoinColumn(name = "VC_UL_PROCEDIMENT")
     public ProcedimentOavd getProcediment() {
         // Last procedure, joined on VC_UL_PROCEDIMENT. It is stored on the cause and not derived
-        // from llistaProcediments, so the caller must keep the two in step.
+        // from llistaProcediments. registrarUltimProcediment sets it together with the court,
+        // number and year so the four stay in step; the caller still has to call it when a new
+        // procedure row is added.
         return procediment;
     }
 
@@ -266,6 +327,48 @@
      */
     public void setProcediment(final ProcedimentOavd procediment) {
         this.procediment = procediment;
+    }
+
+    /**
+     * Registra el último procedimiento de la causa y actualiza a la vez el juzgado, el número y
+     * el año, para que los cuatro datos no queden desacompasados. Si alguna comprobación falla,
+     * no se modifica ningún dato.
+     *
+     * @param nouProcediment
+     *            procedimiento; obligatorio.
+     * @param nouJutjat
+     *            juzgado; puede ser null.
+     * @param numero
+     *            número del procedimiento; si se informa, debe ser positivo.
+     * @param any
+     *            año del procedimiento como texto; debe informarse junto con el número y ser
+     *            un número positivo. Un texto vacío equivale a no informarlo.
+     * @throws IllegalArgumentException
+     *             si falta el procedimiento, si solo se informa uno de número y año, si el año
+     *             no es un número o si el número o el año no son positivos.
+     */
+    public void registrarUltimProcediment(final ProcedimentOavd nouProcediment, final Jutjat nouJutjat,
+            final Long numero, final String any) {
+        if (nouProcediment == null) {
+            throw new IllegalArgumentException("El procedimiento es obligatorio");
+        }
+        final Long valorAny = parseAny(any);
+        if (valorAny == null && any != null && !any.trim().isEmpty()) {
+            throw new IllegalArgumentException("El año del procedimiento no es un número: " + any);
+        }
+        if ((numero == null) != (valorAny == null)) {
+            throw new IllegalArgumentException("El número y el año del procedimiento se informan juntos");
+        }
+        if (numero != null && numero.longValue() <= 0) {
+            throw new IllegalArgumentException("El número del procedimiento debe ser positivo: " + numero);
+        }
+        if (valorAny != null && valorAny.longValue() <= 0) {
+            throw new IllegalArgumentException("El año del procedimiento debe ser positivo: " + valorAny);
+        }
+        setProcediment(nouProcediment);
+        setUnitatJudicial(nouJutjat);
+        setUltimNumero(numero);
+        setUltimAny(valorAny);
     }
 
     /**
@@ -275,7 +378,8 @@
     @JoinColumn(name = "VC_UL_JUTJAT")
     public Jutjat getUnitatJudicial() {
         // Last court, joined on VC_UL_JUTJAT. Like the last procedure and number, it is stored
-        // here, not worked out from the procedure list.
+        // here, not worked out from the procedure list, and registrarUltimProcediment sets it
+        // together with them.
         return unitatJudicial;
     }
 
@@ -285,6 +389,26 @@
      */
     public void setUnitatJudicial(final Jutjat unitatJudicial) {
         this.unitatJudicial = unitatJudicial;
+    }
+
+    /**
+     * Borra el resumen del último procedimiento: procedimiento, juzgado, número y año.
+     */
+    public void esborrarUltimProcediment() {
+        setProcediment(null);
+        setUnitatJudicial(null);
+        setUltimNumero(null);
+        setUltimAny(null);
+    }
+
+    /**
+     * Indica si el resumen del último procedimiento está completo.
+     *
+     * @return true si el procedimiento, el juzgado, el número y el año están informados.
+     */
+    @Transient
+    public boolean isUltimProcedimentComplet() {
+        return procediment != null && unitatJudicial != null && ultimNumero != null && ultimAny != null;
     }
 
     /**
@@ -616,4 +740,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * Convierte un año guardado como texto en número.
+     *
+     * @param any
+     *            año como texto.
+     * @return el año como número, o null si el texto es null, está vacío o no es un número.
+     */
+    private static Long parseAny(final String any) {
+        if (any == null) {
+            return null;
+        }
+        final String net = any.trim();
+        if (net.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(net);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
